Swiping back to an image the viewer showed a moment ago loads it from scratch, because a page the pager drops loses its view and picture. Going back and forth between neighbouring images should reuse recently left pages without running the caller's loader for them again. Only a small, fixed number may be held, since full-screen images are large. Pages left longer ago still reload.

Page creation is the hot path here, because it runs while the user is swiping. Today `instantiateItem` always builds a new `ImageView` and calls `loader?.show` for it, and `destroyItem` only removes the view from its parent. `ViewPager` by default keeps one page on each side of the current one, so any page two steps away is dropped with its picture. One step back towards it then costs a full load, even though the view was finished a moment earlier.

I want to keep the last few dropped views, keyed by position, and put them back when their position is asked for again. The other obvious way is to recycle any dropped `ImageView` for any new page, but that saves only a cheap allocation and still calls the loader every time. It is also risky: `show` gets a bare `ImageView` and a url, so a slow load for the old url could finish late and overwrite the new picture, depending on how the caller loads. When a view only ever returns to its own position, a late result is still the right one. Raising the pager's offscreen limit would also avoid reloads, but it would load more neighbours up front, including ones the user never reaches.

Take five images opened at position 0, with the user moving to 1, then 2, then back to 1. Under the present lines `show` runs for positions 0, 1, 2 and 3, and then for 0 again, which makes five calls. With the new lines position 0 is held when the pager drops it and comes back on the last step, so there are four calls. With six images and a run from 0 to 4, positions 0, 1 and 2 are dropped in that order. `KEPT_PAGES` is 2, so 0 is let go, and returning all the way to it loads it again as today.

The bound matters because each held view can keep a full-screen bitmap alive. A position leaves the map when its page is shown again, so dropping it later puts it at the end, and the first key is always the page dropped longest ago. The returned view is added with fresh `LayoutParams`, exactly as a new one is, and it keeps the click listener that dismisses the dialog. The map belongs to the adapter object, so held views are not shared with another adapter.

Callers pass their own `ShowImageViewInterface`, and its signature stays the same. What they can notice is that `show` is not repeated for a held page, so a load that failed is not retried until that page has been let go. I state the first part on the interface. A test should count `show` calls for both swipe sequences, and check that a returning page is the same `ImageView` and still closes the viewer on a tap.

@@ -28,6 +28,16 @@
     private var container: View? = null
     private var showImageViewInterface: ShowImageViewInterface? = null
 
+    /**
+     * How many dropped pages are kept with their images, so that swiping back to one does not load
+     * it again. Each can hold a full-screen bitmap, so the number stays small.
+     */
+    private const val KEPT_PAGES = 2
+
+    /**
+     * Fills the ImageView of a newly created page. It is not called again when a page that was left
+     * a moment ago is still kept and comes back.
+     */
     interface ShowImageViewInterface {
         fun show(iv: ImageView, url: String)
     }
@@ -68,17 +78,32 @@
             // same object.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+            // Dropped pages by position, the one dropped longest ago first.
+            private val keptPages = LinkedHashMap<Int, ImageView>()
+
             override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+                // A kept view only returns to its own position, so a load that finishes late still
+                // fills the right page.
+                val imageView = keptPages.remove(position) ?: createPage(parent, position)
+                parent.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                return imageView
+            }
+
+            private fun createPage(parent: ViewGroup, position: Int): ImageView {
                 val imageView = ImageView(parent.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 loader?.show(imageView, images[position])
                 imageView.setOnClickListener { dialog.dismiss() }
-                parent.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return imageView
             }
 
             override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
-                parent.removeView(obj as View)
+                val imageView = obj as ImageView
+                parent.removeView(imageView)
+                keptPages[position] = imageView
+                if (keptPages.size > KEPT_PAGES) {
+                    keptPages.remove(keptPages.keys.first())
+                }
             }
         }
         // Clamped into the valid range: with 3 images, a page of 5 becomes 2 and -1 becomes 0, and
